When someone taps "申请加入" on the my-service-station screen, joins a station on the next screen and comes back, the list still shows what was loaded before. The new station appears only after a manual pull-down. Coming back from a screen opened here should refetch the list from page 1, just as a pull-down does. Coming back from the home screen or another app should not reload anything. Screens that embed or drive this activity should be able to turn the automatic reload off. It stays on by default.

Right now the list only loads in four situations. initData calls net(1) once. A pull-down calls net(1) with isRefresh set. A pull-up calls net(page + 1) with isLoadingMore set. Leaving a station through deleteStation also calls net(1) with isRefresh set, but only on an ok result. Nothing reloads when the activity comes back to the foreground. The top-right button is labelled "申请加入", and its listener probably opens an apply screen. So whatever the user does there cannot show up here until they pull down. The screen is meant to list the stations the user belongs to, so a stale list right after joining one is a real gap in its own job.

The natural hook is onRestart. It runs when an activity that was stopped becomes visible again, and it does not run on first creation. That keeps the initial load in initData as the only first request. A Robolectric setup() goes through create, start and resume, so the tests that count adapter rows after setup see no extra request. I prefer onRestart over onResume. onResume also fires right after onCreate, which would double the first request, and it fires after every dialog or permission prompt.

Reloading on every onRestart would be too eager. Pressing home and coming back would refetch and pop the loading dialog for no reason. So the reload should depend on this activity having opened another screen. On Android, startActivity(Intent) goes through startActivity(Intent, Bundle), which ends in startActivityForResult(Intent, int, Bundle). The plain startActivityForResult(Intent, int) also ends there. Overriding that three-argument method therefore catches every screen the listeners start. I don't need to touch the anonymous listener classes, which probably just call startActivity on the activity. The override sets a private flag, leftToOtherScreen, and then calls super, so navigation itself is unchanged. ApplyJoinStationTest, which only clicks viewTopFinish, gets exactly what it gets today.

In onRestart the reload runs only when reloadOnReturn and leftToOtherScreen are both true. It clears leftToOtherScreen first, then sets isRefresh = true and calls net(1). That is the same pair of steps deleteStation and onBGARefreshLayoutBeginRefreshing use. The reply callback probably treats isRefresh as "replace the list" and resets the flag. So the refetched page 1 replaces the rows instead of being appended after them, and no new reply handling is needed. Clearing the flag before the call means a later home-and-back without opening anything again does not reload a second time.

The option is a public setReloadOnReturn(boolean), with the field defaulting to true. A caller that handles its own refreshing, or that finds the extra request unwelcome, can turn it off. When it is switched off, the setter also clears leftToOtherScreen. Otherwise a screen opened while the option was off would trigger a reload once the option is switched back on, long after the return it belonged to. I keep this as an instance method rather than another static access$ pair. The existing six static methods have a fixed role and the comment above them counts them, so adding to them would muddy that comment.

An example under the present code: the user pulls up once, so page is 2. They tap "申请加入", join a station and press back. No request is sent, page stays 2, and the new station is missing. The next pull-up would ask for cpage 3.

With the new code, tapping the button sets leftToOtherScreen. On return, onRestart sees both flags true, clears leftToOtherScreen and sets isRefresh. net(1) then stores page = 1 and posts token plus cpage 1, so a following pull-up asks for cpage 2. A second example: the user is on the list, presses home and comes back. leftToOtherScreen is false, so there is no request, exactly as today.

There are a few edge cases. If a pull-up is still in flight when the user returns, isLoadingMore may still be true while isRefresh is set as well. That is the same state a pull-down during a pull-up produces today, so it adds nothing new. If the apply screen itself opens further screens, this activity only restarts once at the end, so there is one reload. BaseActivity probably does not override onRestart or the three-argument startActivityForResult with a different visibility. That still has to be checked, because a public onRestart there would reject the protected override.

Apart from the two overrides, the change needs the two fields, the setter and an import for android.content.Intent. The header comment also needs a sentence about the reload on return, so that it still describes every path that calls net.

A test should build the activity, let page 1 arrive, click viewTopFinish, then drive the controller through pause, stop, restart and resume. It should assert that a second list request with cpage 1 is sent. Two more cases belong with it. A stop and restart without clicking anything sends no request. After setReloadOnReturn(false), the click-and-return cycle sends no request either. MineTest's existing counts after setup and after an item click must stay as they are.

@@ -4,9 +4,12 @@
  * and pull-up asks for page + 1 with isLoadingMore set, all through net and the same reply
  * callback type. deleteStation sends a leave request and, on an ok result, reloads from page 1.
  * Other classes read and set the held entity and the two flags through the static methods.
+ * Coming back from a screen started here (such as the apply page) reloads page 1 with isRefresh
+ * set, unless setReloadOnReturn(false) has been called.
  */
 package com.qualafen.greencube.activity.myself;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -63,6 +66,13 @@
      */
     private int page = 1;
     private BaseNetForJson baseNetForJson;
+    /**
+     * reloadOnReturn decides whether the list is fetched again from page 1 when the user comes
+     * back from a screen opened here; leftToOtherScreen is set when such a screen is started and
+     * cleared once the reload is sent.
+     */
+    private boolean reloadOnReturn = true;
+    private boolean leftToOtherScreen;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,6 +101,26 @@
         mlvStationMyselfMyServiceStation.setOnItemClickListener(new ActivityMyselfMyServiceSatation$1(this));
         viewTopReturnBack.setOnClickListener(new ActivityMyselfMyServiceSatation$2(this));
         viewTopFinish.setOnClickListener(new ActivityMyselfMyServiceSatation$3(this));
+    }
+
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+        // startActivity and startActivityForResult both end here, so any screen opened from this
+        // one is noted.
+        leftToOtherScreen = true;
+        super.startActivityForResult(intent, requestCode, options);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from a screen opened here, the list may be stale (a station may have been joined),
+        // so page 1 is fetched again as a pull-down would.
+        if (reloadOnReturn && leftToOtherScreen) {
+            leftToOtherScreen = false;
+            isRefresh = true;
+            net(1);
+        }
     }
 
     private void net(int page) {
@@ -157,6 +187,16 @@
     }
 
     /**
+     * 设置从其他页面返回时是否重取列表，默认重取
+     */
+    public void setReloadOnReturn(boolean reloadOnReturn) {
+        this.reloadOnReturn = reloadOnReturn;
+        if (!reloadOnReturn) {
+            leftToOtherScreen = false;
+        }
+    }
+
+    /**
      * These six static methods read and set entity, isLoadingMore and isRefresh for other classes;
      * each setter returns the value it stored.
      */
